The post tests leave several repost rules only half covered. The repost test checks the two-per-URL limit the moment ten answers have arrived, so a late fifth post would slip past it. No test shows that a single failed answer leads to exactly one repost, or that the limit stays used up for a URL while the other URL keeps its own. Net errors are tried with one type only. An answer without a URL is tried only with an "OK" result, never with a failure. These cases are wanted, because they are where reposting goes wrong unnoticed.

The class tests how the service posts to the collector and how it reacts to POSTRESPONSE broadcasts. Fake answers come from answer(), which sends a given number of broadcasts carrying URL, RESULT and APPID 402 and then calls idle(). Most tests wait with waitForAnswers(n), which polls until at least n POSTRESPONSE broadcasts have been seen, faked and real together. They then count collector hits with count(...).

The weakest spot is failedAnswersArePostedAgainAtMostTwice. It fakes three ERROR answers for STATISTICS and three for NET_ERROR. It waits for 6 + 4 answers and asserts two hits on each collector path. The title promises "at most", but the assertions run as soon as the tenth answer shows up. waitForAnswers stops at "at least" ten, so a fifth repost still in flight would not be counted yet. The other tests already handle this in two places: registerPostsTheAppInfoOnce sleeps 300 ms so a second post thread can reach the collector, and answersThatStoreOrChangeNothing sleeps 300 ms and then calls idle(). The repost test has no such pause, and it is the test that needs one most.

Rather than copy Thread.sleep(300) and idle() into every test that checks for something that did not happen, I give the class one private settle() helper that does exactly those two steps in that order. answersThatStoreOrChangeNothing switches to it and behaves as before, since the calls and their order are the same. registerPostsTheAppInfoOnce keeps its bare sleep. It never called idle() there, and nothing about it is asked for. In the repost test, settle() goes between waitForAnswers(6 + 4) and the two count assertions. Now a third repost for either URL would have had time to land, and the test would see three where it expects two.

Only the upper bound is tested now: three failures give two reposts. Nothing shows that reposting starts at one, that one failed answer gives one post rather than two or none. So I add a test that fakes a single ERROR answer for STATISTICS and waits for 1 + 1 answers, the fake plus the real answer to the repost. After settle() it expects one hit on /collection/index.php and none on /collection/net_error.php. Under the current code the first part of that claim is probably what happens, since three failures give two reposts. But nothing holds it in place.

The second gap is whether the limit stays used up. In the present test all six fake answers are sent before anything is waited for, so the limit is only ever checked while the reposts are still being made. A counter that reset once a repost was answered would pass that test. So the new test runs in steps. It fakes two ERROR answers for STATISTICS, waits for 2 + 2 answers and settles, and expects two index.php hits. Then it fakes one more ERROR for the same URL, waits for the fifth answer, settles, and still expects two. Last, it fakes one ERROR for NET_ERROR and waits for 5 + 1 + 1 answers. It expects one net_error.php hit, while index.php stays at two.

The wait counts need care, because broadcasts(POSTRESPONSE) counts everything seen since the test began. Take the statistics steps. Two fakes plus two real answers make four. The third fake makes five, with no real answer after it if the limit holds. So waitForAnswers(5) is right there, and waiting for six would hang until the limit broke. The net-error step adds one fake and one real answer, which makes seven. The settle() after each wait is what makes a zero or an unchanged count mean something.

Net errors are tried today with postNetError(3) only. The test then looks for netErrorType={"errorType":3}} -> OK and a single net_error.php hit. Two errors of different types in a row could be merged, or one could be dropped, and no test would notice. The new test calls postNetError(1) and then postNetError(3) and waits for two answers. It expects both "errorType":1 and "errorType":3 in the printed output, each followed by "}} -> OK" as in the existing line. After settle() it expects exactly two net_error.php hits. Type 1 is probably as valid as 3 to the adapter, which takes a plain int.

The last case concerns answers without a URL. answersThatStoreOrChangeNothing sends one with RESULT "OK" and shows that no post reaches the collector. But an OK answer would not cause a repost even if it carried a URL, so that check proves little. The sharper case is an ERROR answer without a URL, which would cause a repost if the URL were read. The new test sends that broadcast with APPID 402, like answer() does, and settles. It expects broadcasts(POSTRESPONSE) to hold just that one answer and count("collector ") to be zero. I send the broadcast by hand instead of through answer(), because answer() always puts a URL extra on.

Here is an example of what the sharpened repost test catches. Say the service allowed three reposts per URL and the third came slowly. Today the test waits for ten answers, which the six fakes and four real answers supply. It might check the counts before the late post lands, see two, and pass. With settle() in place, the 300 ms pause lets the late post land, count gives three, and the test fails as it should.

I leave answer() alone, including its fixed APPID 402. None of the new cases depend on the app id. Changing the helper would only widen what the existing tests rely on. The existing assertions all stay as they are. Besides answersThatStoreOrChangeNothing switching to settle(), the only change to an existing test is the extra pause before the checks in the repost test, which can only make it stricter. The new tests use only settle() and what the class already calls: startService, answer, waitForAnswers, printed, count, broadcasts, app.sendBroadcast and HpnsPlatformAdapter.postNetError. No new imports are needed.

The header comment lists what the class covers, so it grows to name the new cases: net errors of every type, and reposts that come one per failed answer, at most two per URL, counted apart for each URL. The comment in the repost test gets one more sentence explaining why it pauses before counting.

@@ -1,8 +1,9 @@
 /*
  * Tests of the collector posts and of how POSTRESPONSE answers are handled: app info posted once
- * per app, statistics reported ten seconds after start, net errors, reposts after failed answers,
- * and answers that change nothing. Answers come either from real posts or from broadcasts faked
- * with answer().
+ * per app, statistics reported ten seconds after start, net errors of every type, reposts after
+ * failed answers (one per failed answer, at most two per URL, counted apart for each URL), and
+ * answers that change nothing. Answers come either from real posts or from broadcasts faked with
+ * answer().
  */
 package com.torlazo.hpe;
 
@@ -41,6 +42,15 @@
 	private void waitForAnswers(final int answers) throws InterruptedException {
 		// Counts every POSTRESPONSE seen, faked and real, until there are at least that many.
 		waitFor(() -> broadcasts(POSTRESPONSE).size() >= answers);
+	}
+
+	/**
+	 * Gives a post thread that may have started time to reach the collector, then runs what is
+	 * queued. Used before checking that something did not happen.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
 	}
 
 	@Test
@@ -85,6 +95,19 @@
 	}
 
 	@Test
+	public void eachNetErrorIsReportedOnItsOwn() throws Exception {
+		startService();
+		// Two errors of different types make two posts, each carrying its own type.
+		HpnsPlatformAdapter.postNetError(1);
+		HpnsPlatformAdapter.postNetError(3);
+		waitForAnswers(2);
+		assertTrue(printed().contains("netErrorType={\"errorType\":1}} -> OK"));
+		assertTrue(printed().contains("netErrorType={\"errorType\":3}} -> OK"));
+		settle();
+		assertEquals(2, count("collector /collection/net_error.php"));
+	}
+
+	@Test
 	public void failedAnswersArePostedAgainAtMostTwice() throws Exception {
 		startService();
 		answer(STATISTICS, "ERROR", 3);
@@ -92,8 +115,42 @@
 		// The six faked ERROR answers lead to reposts, but only two per URL; the real answers to
 		// those four posts make ten in total.
 		waitForAnswers(6 + 4);
+		// The pause would let a third repost for either URL reach the collector before counting.
+		settle();
 		assertEquals(2, count("collector /collection/index.php"));
 		assertEquals(2, count("collector /collection/net_error.php"));
+	}
+
+	@Test
+	public void oneFailedAnswerIsPostedAgainOnce() throws Exception {
+		startService();
+		// One ERROR answer starts one repost, whose real answer makes two answers in total.
+		answer(STATISTICS, "ERROR", 1);
+		waitForAnswers(1 + 1);
+		settle();
+		assertEquals(1, count("collector /collection/index.php"));
+		assertEquals(0, count("collector /collection/net_error.php"));
+	}
+
+	@Test
+	public void repostLimitStaysUsedUpForEachUrl() throws Exception {
+		startService();
+		// Two ERROR answers use up the reposts of the statistics URL: two fakes, two real answers.
+		answer(STATISTICS, "ERROR", 2);
+		waitForAnswers(2 + 2);
+		settle();
+		assertEquals(2, count("collector /collection/index.php"));
+		// A later failure of the same URL starts no repost, so no real answer follows the fake.
+		answer(STATISTICS, "ERROR", 1);
+		waitForAnswers(4 + 1);
+		settle();
+		assertEquals(2, count("collector /collection/index.php"));
+		// The net-error URL still has its own reposts left.
+		answer(NET_ERROR, "ERROR", 1);
+		waitForAnswers(5 + 1 + 1);
+		settle();
+		assertEquals(2, count("collector /collection/index.php"));
+		assertEquals(1, count("collector /collection/net_error.php"));
 	}
 
 	@Test
@@ -108,9 +165,18 @@
 		answer(STATISTICS, "", 1);
 		answer(NET_ERROR, "", 1);
 		app.sendBroadcast(new Intent(POSTRESPONSE).putExtra("RESULT", "OK"));
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(2, StatisticsDbConnector.getCount("77"));
 		assertEquals(0, count("collector "));
 	}
+
+	@Test
+	public void failedAnswerWithoutUrlStartsNoRepost() throws Exception {
+		startService();
+		// Even an ERROR answer, which would start a repost if it carried a URL, is ignored.
+		app.sendBroadcast(new Intent(POSTRESPONSE).putExtra("RESULT", "ERROR").putExtra("APPID", 402));
+		settle();
+		assertEquals(1, broadcasts(POSTRESPONSE).size());
+		assertEquals(0, count("collector "));
+	}
 }
